The long-dispatch tracker states the same decisions several times over. The steps that end sampling are written out separately when a dispatch begins in the background, ends in the background and ends normally, and not in the same order. The two slow-dispatch branches repeat the scene lookup, listener check and report, and the scene is looked up again for each budget step. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Thresholds, who gets notified, per-scene budgets and sampling cadence must all stay as they are.

The behaviour here is sound in outline, but a few small rules are spelled out repeatedly: how sampling is ended, how the dump thread is quit, and how a slow dispatch becomes a report. I want each of them to have one home, without altering which dispatches are reported or to whom.

Ending sampling is the clearest case. It takes two steps, clearing mShouldSample and removing dumpStackTask from stackHandler. The background exits of dispatchBegin and dispatchEnd remove the callback first and then clear the flag. The tail of dispatchEnd does it the other way round, and only when the flag is set. Nothing explains the difference, so a reader has to work out whether it matters.

It matters slightly, because the dump task runs on another thread and reads the flag to decide whether to post itself again. If the callback is removed first, the task can still see a true flag and repost before the flag goes down. Clearing first narrows that window, so I take the order used at the tail and put it in stopSampling. It does not close the window entirely: a task that has already read true can still post after the removal. That leaves at most a stray sample, and the next foreground dispatchBegin that schedules sampling removes any pending callback anyway.

I also drop the guard at the tail. In the usual foreground dispatch the flag is already true there, so the same two calls happen as today. When it is false, for instance because the dispatch began in the background and the app came forward before it ended, setting false again changes nothing and removeCallbacks normally finds nothing to remove. The background exits are already unconditional, so one unconditional helper suits all three.

The reporting half of dispatchEnd has more duplication. Both branches fetch the visible scene, call containsBusinessListener and build an AnalyseTask with the same first five arguments. They differ only in the final two booleans and in whether the post depends on the business check. That is one rule: report if the evil threshold is reached or if the scene's business listener is due a report. I compute notifyAll from the evil threshold, enter the block when notifyAll holds or usec reaches catonPageThresholdMs, and post when either flag is true.

The shape of that outer condition is deliberate. It would be shorter to test only catonPageThresholdMs, on the assumption that it is the lower of the two. Nothing in this method enforces that, and the present code reports on the evil threshold before it looks at the other one. With evilThresholdMs at 700 and catonPageThresholdMs at 900, a dispatch of 750 ms takes the first branch today, and the combined condition still reports it to all listeners.

The budget is the other half of the same story. containsBusinessListener and reducedBusinessCount each fetch the scene and look up its count, and dispatchEnd carries containBusinessCount between them so that the second runs only after the first said yes. The check and the decrement are one operation, so I fold them into takeBusinessReport, which takes the scene, returns false if there is no budget or no listener, and otherwise uses one unit and returns true. Keeping two methods and merely passing the scene in would save the lookups but leave the caller responsible for pairing them.

Fetching the scene once also makes the outcome easier to trust. Today a single business report can involve three separate reads: one to label the report, one to check the listener and one to reduce the count. If the visible scene were to change between them, the label and the budget could refer to different pages. It probably never changes in the middle of this callback, so I expect no practical difference, but with a single read the question does not arise.

The decrement now happens just before the post instead of just after it. That should be harmless: the AnalyseTask is handed plain values and the two booleans, so it does not depend on the remaining count. Nothing else in dispatchEnd reads the count in between.

Take evilThresholdMs at 700, catonPageThresholdMs at 300, and a scene mainpage with a count of 2 and a registered listener. A dispatch of 850 ms enters the first branch today, posts a task with true and true, and reduces the count to 1. Under the new lines notifyAll is true, takeBusinessReport stores 1 and returns true, and the same task is posted. A following dispatch of 400 ms posts false and true today and removes the scene; the new lines do the same, because a count of 1 still leads to removal.

The quiet cases must hold too. At 400 ms with no listener, the present code enters the second branch and posts nothing; now both flags are false and nothing is posted. At 850 ms with no budget, the task still goes out with true and false. A count of zero is refused and left where it is, as now. When a budget exists but no listener is registered, the method returns before touching the map, so the unit is not spent.

The remaining repetitions are smaller but belong to the same sampling path. onStart and onStop each carry a null-checked quit of stackThreadHandler, so both now call quitStackThread. The version in onStop also sets the field to null, which is harmless in onStart because the next statement assigns a fresh thread. In the dump task, the nested flag and background checks become one condition with the same order of evaluation. In the stack lookup, the catch block returns mUIThread.getStackTrace() although falling through reaches exactly that statement, so the early return can go while isSupportDdm is still cleared.

I considered going further and having dispatchEnd stop sampling once at the top, before the background check. It would save a call, but it would move the cancellation ahead of the report, and this work is meant to leave ordering alone wherever possible. The comment on pageCatonNums names reducedBusinessCount, so it has to name the new method instead. The removed methods are private, so no other class can be calling them.

A test should pin the decision table: below both thresholds, between them with and without a business listener, and above the evil threshold with and without one, checking the two flags and the remaining count each time. It should include the inverted thresholds and a count of 1 that runs out after a single report. On the sampling side, it should check that mShouldSample is false and no dump task is pending after a normal end and after either callback runs in the background.

@@ -74,7 +74,7 @@
     private boolean isEvilMethodTraceEnable;
     private static boolean isSupportDdm = false;
     /**
-     * Remaining business-report budget per scene, decremented by reducedBusinessCount; a scene
+     * Remaining business-report budget per scene, decremented by takeBusinessReport; a scene
      * absent here gets no business reports.
      */
     private Map<String, Integer> pageCatonNums = new HashMap<>();
@@ -132,7 +132,7 @@
         if (isEvilMethodTraceEnable) {
             // Quits any earlier thread so that a restart does not leave a second dump thread
             // running.
-            if (stackThreadHandler != null) stackThreadHandler.quit();
+            quitStackThread();
             stackThreadHandler = TraceHandlerThread.getNewHandlerThread("eletrace_stack_dump", 5);
             stackHandler = new Handler(stackThreadHandler.getLooper());
             dumpStackTask = new DumpStackHandleTask();
@@ -145,13 +145,29 @@
     @Override
     protected void onStop() {
         if (isEvilMethodTraceEnable) {
-            if (stackThreadHandler != null) {
-                stackThreadHandler.quit();
-                stackThreadHandler = null;
-            }
+            quitStackThread();
             UIThreadMonitor.getMonitor().removeObserver(this);
             stackHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Quits the current dump thread; does nothing when there is none.
+     */
+    private void quitStackThread() {
+        if (stackThreadHandler != null) {
+            stackThreadHandler.quit();
+            stackThreadHandler = null;
+        }
+    }
+
+    /**
+     * Ends sampling of the current dispatch. The flag is cleared before the pending task is
+     * removed, so a dump task that checks it from then on does not schedule itself again.
+     */
+    private void stopSampling() {
+        mShouldSample.set(false);
+        stackHandler.removeCallbacks(dumpStackTask);
     }
 
 
@@ -161,8 +177,7 @@
         // No sampling in the background; clearing the flag also ends any repeat chain the dump
         // task has scheduled.
         if (isBackground) {
-            stackHandler.removeCallbacks(dumpStackTask);
-            mShouldSample.set(false);
+            stopSampling();
             return;
         }
         // A dispatch that is already being sampled keeps its existing schedule.
@@ -181,60 +196,45 @@
     public void dispatchEnd(long beginNs, long cpuBeginNs, long endNs, long cpuEndNs, long threadEndNs, boolean isSceneRender) {
         super.dispatchEnd(beginNs, cpuBeginNs, endNs, cpuEndNs, threadEndNs, isSceneRender);
         if (isBackground) {
-            stackHandler.removeCallbacks(dumpStackTask);
-            mShouldSample.set(false);
+            stopSampling();
             return;
         }
         // Nanoseconds divided by 1,000,000 gives milliseconds: 850,000,000 ns becomes 850.
         long usec = (endNs - beginNs) / 1000000;
-        boolean containBusinessCount = false;
-
-        // Above the evil threshold, all listeners are notified, and the scene's business listener
+
+        // From the evil threshold up, all listeners are notified, and the scene's business listener
         // too if it has budget left; between the two thresholds, only a business listener with
         // budget is notified.
-        if (usec >= evilThresholdMs) {
+        boolean notifyAll = usec >= evilThresholdMs;
+        if (notifyAll || usec >= catonPageThresholdMs) {
+            // Read once, so the report and the budget always refer to the same scene.
             String sceneName = AppActiveDelegate.INSTANCE.getVisibleSceneIncludeContainer();
-            containBusinessCount = containsBusinessListener();
-            TraceHandlerThread.getDefaultHandler().post(new AnalyseTask(sceneName, cpuEndNs - cpuBeginNs, usec, beginNs, endNs, true, containBusinessCount));
-        } else if (usec >= catonPageThresholdMs) {
-            String sceneName = AppActiveDelegate.INSTANCE.getVisibleSceneIncludeContainer();
-            containBusinessCount = containsBusinessListener();
-            if (containBusinessCount) {
-                TraceHandlerThread.getDefaultHandler().post(new AnalyseTask(sceneName, cpuEndNs - cpuBeginNs, usec, beginNs, endNs, false, true));
-            }
-        }
-        // Each business report uses one unit of the scene's budget.
-        if (containBusinessCount) {
-            reducedBusinessCount();
+            boolean notifyBusiness = takeBusinessReport(sceneName);
+            if (notifyAll || notifyBusiness) {
+                TraceHandlerThread.getDefaultHandler().post(new AnalyseTask(sceneName, cpuEndNs - cpuBeginNs, usec, beginNs, endNs, notifyAll, notifyBusiness));
+            }
         }
         // Stops the repeat chain so that samples from later dispatches are not tied to this one.
-        if (mShouldSample.get()) {
-            mShouldSample.set(false);
-            stackHandler.removeCallbacks(dumpStackTask);
-        }
-    }
-
-    /**
-     * False when the scene has no positive remaining count, even if a listener is registered.
-     */
-    private boolean containsBusinessListener() {
-        String scene = AppActiveDelegate.INSTANCE.getVisibleSceneIncludeContainer();
+        stopSampling();
+    }
+
+    /**
+     * Uses one unit of the scene's budget and returns true when a business report is due. Returns
+     * false, leaving the budget untouched, when the scene has no positive remaining count or no
+     * registered listener.
+     */
+    private boolean takeBusinessReport(String scene) {
         Integer count = pageCatonNums.get(scene);
         if (count == null || count <= 0) return false;
-        return TraceCanary.getInstance().containsBusinessListener(scene);
-    }
-
-    private void reducedBusinessCount() {
-        String scene = AppActiveDelegate.INSTANCE.getVisibleSceneIncludeContainer();
-        Integer count = pageCatonNums.get(scene);
-        if (count == null) return;
-        // A count of 2 becomes 1; a count of 1 removes the scene, so later calls to
-        // containsBusinessListener return false for it.
+        if (!TraceCanary.getInstance().containsBusinessListener(scene)) return false;
+        // A count of 2 becomes 1; a count of 1 removes the scene, so later calls return false
+        // for it.
         if (count > 1) {
             pageCatonNums.put(scene, count - 1);
         } else {
             pageCatonNums.remove(scene);
         }
+        return true;
     }
 
     /**
@@ -281,7 +281,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isSupportDdm = false;
-                return mUIThread.getStackTrace();
             }
         }
         return mUIThread.getStackTrace();
@@ -311,10 +310,8 @@
             doSample();
             // Reschedules only while the dispatch is still open and the app is in the foreground,
             // so sampling ends as soon as dispatchEnd or backgrounding clears the flag.
-            if (mShouldSample.get()) {
-                if (!isBackground) {
-                    stackHandler.postDelayed(dumpStackTask, evilThresholdMs);
-                }
+            if (mShouldSample.get() && !isBackground) {
+                stackHandler.postDelayed(dumpStackTask, evilThresholdMs);
             }
         }
     }
